The paged-list bean can hold its total under four different int fields and its items under two different lists, and the suggestions under two more. A screen that shares code across endpoints has to know exactly which field each response filled, or it silently reads 0 or null. I want a way to ask the bean for "the total", "the items" and "the suggestions" whichever field actually carries them. The existing fields and their getters and setters must behave exactly as they do today.

Today every total is its own plain int: iTotalNum, total_num, iTotal and total all default to 0 and are only ever returned by their own getter. The element lists work the same way: list and aList, and for suggestions suggest (an ArrayList) and suggests (any List). The header comment says it outright: there is no conversion or syncing between them, so a caller must read the same field that was filled. Some screens read getiTotalNum with getList, and others read getiTotal with getaList. The second-hand listing even copies suggests into suggest by hand before using it. Any code that handles more than one endpoint has to branch on which field came back, and a wrong guess returns 0 or null with no error.

I will add three resolving accessors. resolveTotal returns the first non-zero of iTotalNum, total_num, iTotal and total, checked in that order, and returns 0 when none is set. resolveList returns list if it is non-null and otherwise aList. resolveSuggest returns suggest if it is non-null and otherwise suggests. Both list accessors return List<T>, because suggests is only a List, and that avoids the raw ArrayList cast the listing screen uses today. I keep suggestions apart from the main items on purpose: the comment treats them as a separate kind of data, and merging them into resolveList would make a suggestion list look like real results. I considered syncing the fields inside the setters. That would change what the existing getters return after a parse, and callers depend on the current values, so I rule it out.

I name these resolve… rather than get…. The bean is filled through a TypeReference-driven JSON parser, and a serializer would probably treat new get-style methods as extra properties. That could add keys to any serialized form of the bean, and resolve-prefixed methods stay clear of that. No existing field, getter or setter changes, so every current caller compiles and reads what it reads today. The toString comment about fourteen fields stays true because no field is added.

There are a few edge cases. The totals check means "non-zero", so a negative value in an earlier field would win over a positive later one. A response that genuinely reports total 0 resolves to 0 either way. The list accessors pick the first non-null list, not the first non-empty one. An empty but present list is a real answer from the server, so it is returned rather than skipped. The header comment becomes partly false, so I will reword it to point at the resolving accessors while keeping the statement that the raw fields are independent.

As an example, take a bean parsed with iTotal=12 and an aList of three items. getiTotalNum() gives 0 and getList() gives null today. resolveTotal() gives 12 and resolveList() gives the three-item aList. In a second case, a bean has suggests set to a two-element list and suggest left null. getSuggest() stays null, while resolveSuggest() gives the two elements. Tests should pin the priority order for totals, the null and empty distinction for lists, and the all-unset case returning 0 and null.

@@ -3,8 +3,9 @@
  * four int totals (iTotalNum, total_num, iTotal, total), two element lists (list, aList) and two
  * suggestion lists (suggest, suggests), with paging held both as ints (iPage, iRows) and as
  * strings (page, page_size). Each field has its own getter and setter, with no conversion or
- * syncing between them, so a caller must read the same field that was filled. All int fields
- * default to 0 and all object fields to null.
+ * syncing between them. A caller that does not know which field was filled can use
+ * resolveTotal, resolveList and resolveSuggest, which pick whichever form carries the data.
+ * All int fields default to 0 and all object fields to null.
  */
 package com.fenralia.haofang.api.entity;
 
@@ -164,6 +165,37 @@
 
     public void setIs_open_city(int is_open_city) {
         this.is_open_city = is_open_city;
+    }
+
+    /**
+     * Returns the first non-zero of iTotalNum, total_num, iTotal and total, checked in that
+     * order, or 0 when none was filled.
+     */
+    public int resolveTotal() {
+        if (iTotalNum != 0) {
+            return iTotalNum;
+        }
+        if (total_num != 0) {
+            return total_num;
+        }
+        if (iTotal != 0) {
+            return iTotal;
+        }
+        return total;
+    }
+
+    /**
+     * Returns list when it is non-null, otherwise aList, which may itself be null.
+     */
+    public List<T> resolveList() {
+        return list != null ? list : aList;
+    }
+
+    /**
+     * Returns suggest when it is non-null, otherwise suggests, which may itself be null.
+     */
+    public List<T> resolveSuggest() {
+        return suggest != null ? suggest : suggests;
     }
 
     /**
